The date processor in this example reads dates far too loosely. Because parsing is lenient, an impossible date like "2026-13-45" under the date-only pattern is quietly rolled over into a different real date. Text left after the pattern, such as a time part, is silently dropped. Reading should be strict by default: the whole value must match the pattern and every field must be in range. When it isn't, the error should name the pattern and where matching stopped. A field should still be able to opt back into lenient reading. The example should show all three behaviours.

Today `DatePatternProcessor.deserialize` builds a `SimpleDateFormat` from the annotation's pattern and calls `parse(jp.getText())`. A `ParseException` from that call becomes a `JsonParseException` at the parser's current location. Two behaviours of `SimpleDateFormat` pass through unchecked. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. And the single-argument `parse` only needs a match at the start of the text, so anything after the pattern is ignored.

With the setter's "yyyy-MM-dd" pattern, "2026-13-45" is accepted today. Month 13 becomes January 2027, and day 45 of that month becomes 14 February 2027. "2026-12-16 09:30" is accepted too: the date part is read and " 09:30" is thrown away. In both cases the caller gets a `Date` that does not reflect the input, and nothing signals it. The existing comment only covers the case that does fail, "2026-12", where the text runs out before the pattern does.

I want strict reading to be the default, because that is what a pattern annotation promises. Some fields may really want the old forgiving behaviour, so the annotation gets a `lenient` element defaulting to false. An annotation element with a default is source-compatible: every existing `@DatePattern("...")` use still compiles and now reads strictly. I considered a fixed strict mode with no switch. But the rollover behaviour is sometimes used on purpose, and a per-field switch costs one element.

For the check itself I use `parse(String, ParsePosition)` and not the throwing overload. It returns null on failure and leaves the position at the point where it stopped. That gives me two things the exception path does not. I can tell a parse that succeeded but left text unread, because the index is short of the text length. And I get an index to report. So the rule is that a null result or an index different from `text.length()` is an error. The reported index is the error index when nothing parsed and the stop index when text is left over. For "2026-12-16 09:30" under strict reading, the date part parses up to index 10 while the text has 16 characters, so it is rejected "at index 10".

Leniency goes on the formatter through `setLenient(getAnnotation().lenient())`. With leniency off, "2026-13-45" no longer rolls over: the calendar refuses month 13 and `parse` returns null. Formatter creation moves into one private helper, and both `serialize` and `deserialize` use it, so the formatter's pattern and leniency are read from the annotation in one place. Leniency has no effect on formatting, so output from the getter stays the same as today, e.g. "2026-12-16 09:30". A new formatter is still built per call, so the comment about no state carrying over stays true with only its wording adjusted.

The error message keeps the "Unparseable date: \"...\"" opening that the old `ParseException` text had. It adds the pattern and the index, so a message for "2026-12" now also says which pattern it was checked against. The exception type and location stay as they were: a `JsonParseException` at `jp.getCurrentLocation()`. Since the try/catch around `parse` goes away, the `ParseException` import has no use left, and `ParsePosition` takes its place.

An edge case is an empty string. `parse` on "" returns null, so it is rejected as before, now with an index. A JSON null is probably handled by Jackson before any custom deserializer is reached, so `getText` is not consulted for it. A value that parses fully with no trailing text behaves exactly as before. The existing read-back of "2026-12-16" under "yyyy-MM-dd" still prints the same date.

The getter and setter each carry their own annotation. `lenient` on the getter is accepted but has no effect, because only reading consults it. I mention that in the element's doc so nobody expects it to change output.

For the demonstration I add a small `printRead` helper. It reads an `Order` from a JSON string and prints either the date or the rejection message. I catch `Exception` there rather than `IOException`. It is not certain that `JsonUtils.toObject` declares `IOException`, and catching a checked exception that is never thrown would not compile. It is also probable that the parse error arrives wrapped, depending on how `JsonUtils` passes it on. The helper runs on "2026-13-45" and on "2026-12-16 09:30", and both now print a rejected line.

To show the opt-out, I add a `LenientOrder` whose setter carries `@DatePattern(value = "yyyy-MM-dd", lenient = true)` and whose getter has no annotation. Reading "2026-13-45" into it prints a date in February 2027, which is the old behaviour kept on request. The header comment gains a sentence saying reading is strict unless the annotation asks otherwise. The deserialize comment is rewritten to describe the whole-text rule. The HTTP part and its skip path are untouched.

A test should pin down several results under "yyyy-MM-dd". "2026-12-16" parses to that day. "2026-13-45" is rejected when strict and read as 14 February 2027 when lenient. "2026-12-16 09:30" is rejected with index 10 in the message. "2026-12" is still rejected. It should also check that writing through the "yyyy-MM-dd HH:mm" getter still produces the minute-level text.

@@ -2,6 +2,8 @@
  * Registers a processor that formats and parses Date values with the pattern held in a runtime
  * annotation, then writes an Order to JSON and reads one back. The getter and setter carry
  * different patterns, so writing uses the minute-level pattern and reading uses the date-only one.
+ * Reading is strict: a date that does not exist, or text left over after the pattern, is rejected
+ * unless the annotation asks for lenient reading.
  * When a URL argument is given, the same one-entry parameter map is sent by GET and then by POST,
  * and each status and body is printed.
  */
@@ -13,7 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,26 +36,47 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DatePattern {
         String value();
+
+        /**
+         * When true, reading rolls out-of-range fields over instead of rejecting them. Only
+         * reading consults this; on a getter it has no effect.
+         */
+        boolean lenient() default false;
     }
 
     public static class DatePatternProcessor extends JsonAnnotationProcessor<Date, DatePattern> {
         @Override
         public void serialize(Date value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
             // The pattern comes from the DatePattern on whichever getter or setter is being
-            // handled. A new SimpleDateFormat is built on every call, so no formatter state
-            // carries over between calls.
-            jgen.writeString(new SimpleDateFormat(getAnnotation().value()).format(value));
+            // handled. A new formatter is built on every call, so no formatter state carries
+            // over between calls.
+            jgen.writeString(newFormat().format(value));
         }
 
         @Override
         public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            try {
-                return new SimpleDateFormat(getAnnotation().value()).parse(jp.getText());
-            } catch (ParseException e) {
-                // Turns a pattern mismatch into a Jackson parse error at the parser's current
-                // location. For example, "2026-12" read under "yyyy-MM-dd" fails here.
-                throw new JsonParseException(e.getMessage(), jp.getCurrentLocation());
+            String text = jp.getText();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat().parse(text, position);
+            // The whole text must match the pattern, otherwise a Jackson parse error is raised at
+            // the parser's current location. For example, "2026-12" read under "yyyy-MM-dd" fails
+            // to parse, and "2026-12-16 09:30" leaves " 09:30" unread.
+            if (date == null || position.getIndex() != text.length()) {
+                int index = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new JsonParseException("Unparseable date: \"" + text + "\" does not match pattern \""
+                        + getAnnotation().value() + "\" at index " + index, jp.getCurrentLocation());
             }
+            return date;
+        }
+
+        /**
+         * Builds a formatter for the current annotation. Unless the annotation asks for lenient
+         * reading, out-of-range fields such as month 13 are rejected instead of rolled over.
+         */
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(getAnnotation().value());
+            format.setLenient(getAnnotation().lenient());
+            return format;
         }
     }
 
@@ -78,6 +101,33 @@
         }
     }
 
+    /**
+     * Opts out of strict reading, so out-of-range fields roll over as plain SimpleDateFormat
+     * does: "2026-13-45" is read as 14 February 2027.
+     */
+    public static class LenientOrder {
+        private Date created;
+
+        public Date getCreated() {
+            return created;
+        }
+
+        @DatePattern(value = "yyyy-MM-dd", lenient = true)
+        public void setCreated(Date created) {
+            this.created = created;
+        }
+    }
+
+    private static void printRead(String json) {
+        try {
+            Order order = new JsonUtils().toObject(json, Order.class);
+            System.out.println("read " + json + ": " + order.getCreated());
+        } catch (Exception e) {
+            // The parse error may arrive wrapped, so any exception is reported here.
+            System.out.println("rejected " + json + ": " + e.getMessage());
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // Registration must come before toJson and toObject so that the annotated getter and
         // setter are handled by this processor.
@@ -87,6 +137,11 @@
         System.out.println("toJson: " + JsonUtils.toJson(order));
         Order read = new JsonUtils().toObject("{\"created\":\"2026-12-16\"}", Order.class);
         System.out.println("read back: " + read.getCreated());
+        // Strict reading rejects a date that does not exist and text left over after the pattern.
+        printRead("{\"created\":\"2026-13-45\"}");
+        printRead("{\"created\":\"2026-12-16 09:30\"}");
+        LenientOrder lenient = new JsonUtils().toObject("{\"created\":\"2026-13-45\"}", LenientOrder.class);
+        System.out.println("lenient read: " + lenient.getCreated());
 
         // Without arguments the HTTP calls are skipped, so the JSON part runs without any server.
         if (args.length == 0) {
